When editing a community manager, there is no way to blank out a contact position, phone or email that was set earlier. An empty contact string is dropped before the request is built, exactly as if the caller had passed nothing, so the old text stays in place and the caller gets no hint. Callers should be able to ask for empty contact strings to be sent, while null keeps meaning "leave this alone". This must be opt-in: code that passes empty strings today must keep producing the same request.

EditManagerBuilder takes three nullable contact strings: contactPosition, contactPhone and contactEmail. Each of them passes two checks before it is written. The first is a null check, and the second is an isNotEmpty check on the converted value. Only a string that passes both reaches parameters.append. A null string and an empty string therefore have the same outcome, which is that the parameter is missing from the request.

That is a problem because the two inputs can mean different things in an edit operation. Null naturally reads as "I have nothing to say about this field", while an empty string is the obvious way to say "this field should now be blank". If a manager's phone number has to disappear from the contacts, the caller has no value to pass that expresses it. A space would pass the isNotEmpty check, but it would send a space as the phone number, which is a workaround and not a cleared field.

The simplest fix would be to remove the isNotEmpty checks from the contact strings altogether. I decide against that, because it changes what existing callers get. Some code probably forwards form fields directly and passes an empty string when the user typed nothing. For such a caller, the present behaviour protects the stored contact text, and dropping the check would silently start sending blanks. The behaviour has to be requested, so I add a constructor parameter, sendEmptyContacts, which defaults to false.

I also consider one flag for each contact field, but the strings already carry that choice. With sendEmptyContacts set to true, a caller picks the fields to blank by passing an empty string for those and null for the rest. One Boolean is enough to say that empty strings are meant seriously, and three flags would allow contradictory combinations, such as a clear flag next to a non-empty phone number. Putting the new parameter last, with a default, means that a construction with the present seven arguments still compiles, whether they are positional or named.

Take contactPosition = "Support", an empty contactPhone and contactEmail = null. Under the present lines, contact_position is appended with the value Support. The phone fails its isNotEmpty check and the email fails its null check, so neither contact_phone nor contact_email is written. Under the new lines with sendEmptyContacts left at false, the result is the same. With sendEmptyContacts = true, contact_position is still Support, contact_phone is now appended with an empty value, and contact_email is still absent.

A second input shows that the flag does nothing on its own. If all three contact strings are null and sendEmptyContacts is true, none of the contact parameters is appended, because the null checks stay in front of the new condition. This matters for safety: a caller who always turns the option on does not erase contact details that were never mentioned. A string made only of spaces is not empty, so it is sent unchanged today and is still sent unchanged afterwards, whatever the flag says. I do not add trimming, since that would alter values that callers already send.

The decision itself goes into one private function, isContactSent, which the three contact branches share. It returns true for any non-empty value and otherwise returns sendEmptyContacts. Repeating the combined condition in three places would work too, but then a later change to the rule could easily miss one of the fields. The function takes the already converted string, so the null checks, the conversions and the append calls keep their present form, and the order of the contact parameters does not move.

I keep the option limited to the contact strings. The header comment says that role and the contact flag are also skipped when they are empty after conversion, but a blank role is not a meaningful instruction in the way a blank phone number is. For that reason the name says Contacts and not something broader. The same header comment currently puts the three contact strings under the non-empty rule, which is no longer always true, so I rewrite it to describe the three states: null, non-empty and empty. The constructor also gets a short KDoc, because the difference between null and empty is now something a caller has to know.

Two things lie outside this class and still have to be checked. The class is internal, so library users probably reach it through a public method that builds it, and that method has to pass the option on before they can benefit. The server also has to treat an empty contact parameter as a request to blank the field. That is the natural reading of such a parameter, but it should be confirmed against the real API before the option is advertised. Until a caller sets the option, neither question affects any request.

A test should build the parameters from the first example twice, once with the default and once with sendEmptyContacts = true. It should check that contact_phone is absent in the first case and present with an empty value in the second. It should repeat the empty case for contactPosition and contactEmail, since each field has its own branch and could be wired wrongly by itself. The last case worth pinning down is the option switched on with three null strings, where no contact parameter may appear.

@@ -1,9 +1,14 @@
 /*
  * Turns the arguments for editing a community manager into named request parameters on a Ktor
- * ParametersBuilder. group_id and user_id are appended on every call. The role, the contact flag
- * and the three contact strings are each appended only when they are non-null and non-empty after
- * conversion. Appends follow constructor order, and each invoke adds a fresh copy of every value
- * to the builder.
+ * ParametersBuilder. group_id and user_id are appended on every call. The role and the contact flag
+ * are each appended only when they are non-null and non-empty after conversion.
+ *
+ * A contact string has three states. A null one is never appended. A non-empty one is always
+ * appended. An empty one is skipped by default, and is appended with an empty value only when
+ * sendEmptyContacts is true.
+ *
+ * Appends follow constructor order, and each invoke adds a fresh copy of every appended value to
+ * the builder.
  */
 package com.github.gardaza.sdk.vkapi.methods.groups
 
@@ -12,6 +17,16 @@
 
 import io.ktor.http.ParametersBuilder
 
+/**
+ * Writes the parameters of a community manager edit.
+ *
+ * @param contactPosition position shown in the contacts, or null to leave the parameter out
+ * @param contactPhone phone shown in the contacts, or null to leave the parameter out
+ * @param contactEmail email shown in the contacts, or null to leave the parameter out
+ * @param sendEmptyContacts whether an empty contact string is sent as an empty value, which asks
+ * for that contact detail to be blanked. When false, an empty contact string is left out of the
+ * request in the same way as null. It has no effect on contact strings that are null.
+ */
 internal class EditManagerBuilder(
     private val groupId: Int,
     private val userId: Int,
@@ -19,7 +34,8 @@
     private val isContact: Boolean?,
     private val contactPosition: String?,
     private val contactPhone: String?,
-    private val contactEmail: String?
+    private val contactEmail: String?,
+    private val sendEmptyContacts: Boolean = false
 ) : (ParametersBuilder) -> Unit {
 
     override fun invoke(parameters: ParametersBuilder): Unit {
@@ -68,7 +84,7 @@
         if (contactPosition != null) {
             val contactPositionValue = contactPosition.toString()
 
-            if (contactPositionValue.isNotEmpty()) {
+            if (isContactSent(contactPositionValue)) {
                 parameters.append("contact_position", contactPositionValue)
             }
 
@@ -77,7 +93,7 @@
         if (contactPhone != null) {
             val contactPhoneValue = contactPhone.toString()
 
-            if (contactPhoneValue.isNotEmpty()) {
+            if (isContactSent(contactPhoneValue)) {
                 parameters.append("contact_phone", contactPhoneValue)
             }
 
@@ -86,7 +102,7 @@
         if (contactEmail != null) {
             val contactEmailValue = contactEmail.toString()
 
-            if (contactEmailValue.isNotEmpty()) {
+            if (isContactSent(contactEmailValue)) {
                 parameters.append("contact_email", contactEmailValue)
             }
 
@@ -94,4 +110,15 @@
 
     }
 
+    // An empty contact string is ambiguous: the caller may have had nothing to enter, or may want
+    // the stored text blanked. It counts as the second only when sendEmptyContacts says so.
+    // Null contact strings are filtered out before this check.
+    private fun isContactSent(contactValue: String): Boolean {
+        if (contactValue.isNotEmpty()) {
+            return true
+        }
+
+        return sendEmptyContacts
+    }
+
 }
